checkClock2 and checkClock3 repeat checkClock1's three-way clock comparison and its three messages word for word. Any change to the wording or the branch order has to be made in three places. These two variants should share checkClock1's logic and behave exactly as they do now.

Today checkClock2 and checkClock3 each capture startTime from System.currentTimeMillis and then read the clock twice more. A later read below startTime prints "Time travelling, woo hoo!". A read equal to startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkClock1 does exactly the same. Its version is the one with the explanatory comments about the clock moving backwards and about ticks between the two checks. The copies differ in nothing but their names, so the three messages and the branch order are maintained three times over.

The simplest fix the file itself suggests is for these methods to call checkClock1. It is public, touches no fields and has no preconditions, so delegating keeps checkClock2 and checkClock3 independent of anything having run before. I prefer this to a new private helper. checkClock1 already holds the commented, authoritative version, and a helper would add one more copy of the signature without adding meaning. I keep both method names and signatures because other code probably calls them by name. I leave the javadoc on checkClock2 as it is. Its remark that the three reads happen at different moments and that the message can vary between calls is still true, because checkClock1 performs the same three reads.

Behaviour stays the same for every timing. Suppose startTime is 5000 and the next two reads are 5000 and 5000. Both today and after delegating, "Time stood still!" prints. Suppose the reads are 5000, 5000 and 5001. Today that falls through to "Ok, time still moving forward", and it still does when checkClock3 forwards to checkClock1. A first check reading 4999 prints the time-travelling line in both cases. Exactly one line is written per call either way. The only difference is one extra stack frame.

A test should redirect System.out and call checkClock2 and checkClock3. It should assert that exactly one line is printed and that it is one of the three messages. The remaining checkClock variants keep their own copies for now.

@@ -139,14 +139,7 @@
 	 * and may differ between calls.
 	 */
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public void spinLoop4() {
@@ -161,14 +154,7 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	public void failLoudly6() {
